The direct process implementation runs the deadlock sweep and the two deadline sweeps, but nothing in the program can find out how they went. Each one returns nothing and swallows its exception, so a sweep that fails on every run looks the same as one that works, unless somebody reads the log. An administration page or health check should be able to ask, for each sweep, when it last ran, whether that run failed and why, when it last succeeded and how many runs in a row have failed. Sweeping, logging and existing calls must behave as today.

The three sweep methods, manageDeadlockActivity, manageDeadlineProcess and manageDeadlineActivity, each make one call on the shared PROCESS_SCHEDULER and catch Exception. The handler logs ECORED0001 with the method label and an empty detail, and then the method returns. The return type is void, so the caller sees the same thing whether the sweep did its work or stopped at once. The comment in the first of them says as much: a failure shows up only as a log entry.

That matters more here than for a call made on behalf of a user. When someone activates a process and gets nothing back, there is at least a person waiting who may notice. A sweep probably runs from a timer, with nobody watching. If it breaks, overdue work simply stops being handled, and the silence is easy to mistake for there being nothing to do. A sweep that is never started leaves even less behind, since no log entry is written at all.

I could let the exception out or return a flag, but both reach callers. The methods carry @Override, so their signatures belong to the interface, and changing void there would pull in every other implementation. Rethrowing would break whatever starts the sweeps and relies on them coming back quietly. So the sweeps keep their contract, and the outcome is kept beside them for whoever wants to ask.

Where to keep it follows from the scheduler being static. The direct setup builds its process interface with a plain new ProcessusDirect(), and there is probably more than one such object over the life of the JVM. An instance field would show only the sweeps started through that one object. A static map next to PROCESS_SCHEDULER covers every run in the JVM, and a static getSweepStatus() lets a monitoring page read it without holding the right instance.

For each sweep I want five facts: start and end of the last finished run, its error if it failed, the end of the last successful run, and the number of consecutive failures. The last two are what make the record useful. One failed run may be a passing database hiccup, whereas twenty in a row with a last success from yesterday is a real outage. Deriving both from the previous record keeps the state to one small object per sweep, with no history list that grows.

Take a deadlock sweep that starts at 1000 and ends normally at 1400, then one that starts at 61000 and throws new IllegalStateException("no connection") at 61250. Today the first leaves nothing and the second leaves one log entry. With the new code, the status after the first run has start 1000, end 1400, a null error, last success 1400 and zero failures. After the second it has start 61000, end 61250, error "java.lang.IllegalStateException: no connection", last success still 1400 and one failure.

If the very first run of a sweep fails, there is no previous record to draw on. The failure count is then 1 and the last success is 0, which I document as meaning never. A sweep that has not finished a run in this JVM has no entry in the map at all, so a freshly started server returns an empty map. I prefer that to a placeholder record full of zeros, because absence says exactly what is known and cannot be mistaken for a healthy result.

Sweeps may overlap, whether different ones on separate timers or the same one started twice. Each record is therefore immutable, and replacing it happens under a lock on the map, since the new record reads the old one to carry on the count. The lock is taken only after the scheduler call has come back, so a slow sweep never holds up another or a reader. With two overlapping runs of the same sweep, the one that finishes last is the one reported.

The reader gets a copy of the map, made under the same lock. A page can walk through it while a sweep finishes, and nothing it does to the copy touches the shared state. The keys are the method names, which are also the labels the log uses, so someone who sees failures under manageDeadlineProcess can search the log for that same word. A TreeMap keeps them in a steady order for display.

I store the error as text, not as the exception itself. A static field holding an exception would keep its causes, and anything they refer to, alive until the next run, and the full stack trace already goes to the log. The catch still covers Exception only. An Error such as OutOfMemoryError leaves the method as it does now, before anything is recorded, so the previous record stands with its old end time. That stale time is itself a hint, and widening the catch would change behaviour.

Two comments need care. The one in manageDeadlockActivity says a failure shows up only in the log, which stops being true. The header says every method wraps a single delegate call, while getSweepStatus() delegates nothing, so that sentence has to speak of interface methods and mention the kept outcome. The handlers keep their code, label, empty detail and exception, and only also remember the exception for the record that follows.

A test should check that a successful run gives a null error, zero failures and a last success equal to its end. A failing run after it should keep that last success and count 1, a second failure should count 2, and a later success should bring the count back to zero. It should also check that running one sweep leaves the others' entries alone, and that clearing the returned map does not affect the next call. As the state is static, such tests should compare against the status read beforehand and not assume an empty start.

@@ -2,7 +2,8 @@
  * Serves the process interface inside the same JVM by passing each call to one of three shared
  * engine objects. The loader handles caches, definitions, instantiation and alerts. The manager
  * handles lifecycle, locks, contexts, parameters, value parsing and history. The scheduler runs
- * the deadline and deadlock sweeps. Every method wraps its single delegate call in a catch of
+ * the deadline and deadlock sweeps, and the outcome of the last run of each sweep is kept here for
+ * getSweepStatus. Every interface method wraps its single delegate call in a catch of
  * Exception that logs code ECORED0001 with the class, a method label and a detail string, then
  * returns null or simply returns, so an exception from the delegate is never rethrown.
  */
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Direct implementation of process interface
@@ -34,6 +37,9 @@
 	private static final ProcessLoader PROCESS_LOADER = new ProcessLoader();
 	private static final ProcessManager PROCESS_MANAGER = new ProcessManager();
 	private static final ProcessScheduler PROCESS_SCHEDULER = new ProcessScheduler();
+
+	/** Last finished run of each sweep by method name, static like the scheduler; guarded by itself */
+	private static final Map<String, SweepStatus> SWEEPS = new TreeMap<String, SweepStatus>();
 
 	@Override
 	public void clearCache(boolean memory, boolean definition) {
@@ -196,18 +202,27 @@
 	@Override
 	public void manageDeadlockActivity() {
 		// The scheduler sweeps take no arguments and return nothing, so a failure shows up only as
-		// a log entry with an empty detail.
-		try { PROCESS_SCHEDULER.manageDeadlockActivity(); } catch(Exception e) { AppLog.log("ECORED0001", getClass(), "manageDeadlockActivity", "", e); }
+		// a log entry with an empty detail and in the status returned by getSweepStatus.
+		long start = System.currentTimeMillis();
+		Exception error = null;
+		try { PROCESS_SCHEDULER.manageDeadlockActivity(); } catch(Exception e) { error = e; AppLog.log("ECORED0001", getClass(), "manageDeadlockActivity", "", e); }
+		recordSweep("manageDeadlockActivity", start, error);
 	}
 
 	@Override
 	public void manageDeadlineProcess() {
-		try { PROCESS_SCHEDULER.manageDeadlineProcess(); } catch(Exception e) { AppLog.log("ECORED0001", getClass(), "manageDeadlineProcess", "", e); }
+		long start = System.currentTimeMillis();
+		Exception error = null;
+		try { PROCESS_SCHEDULER.manageDeadlineProcess(); } catch(Exception e) { error = e; AppLog.log("ECORED0001", getClass(), "manageDeadlineProcess", "", e); }
+		recordSweep("manageDeadlineProcess", start, error);
 	}
 
 	@Override
 	public void manageDeadlineActivity() {
-		try { PROCESS_SCHEDULER.manageDeadlineActivity(); } catch(Exception e) { AppLog.log("ECORED0001", getClass(), "manageDeadlineActivity", "", e); }
+		long start = System.currentTimeMillis();
+		Exception error = null;
+		try { PROCESS_SCHEDULER.manageDeadlineActivity(); } catch(Exception e) { error = e; AppLog.log("ECORED0001", getClass(), "manageDeadlineActivity", "", e); }
+		recordSweep("manageDeadlineActivity", start, error);
 	}
 
 	@Override
@@ -217,4 +232,57 @@
 		try{ road = PROCESS_MANAGER.history(p, last, full); } catch(Exception e) { AppLog.log("ECORED0001", getClass(), "history", p.getName(), e); }
 		return road;
 	}
+
+	/**
+	 * Status of the scheduler sweeps run in this JVM, by sweep method name. A sweep that has not
+	 * finished a run yet has no entry. The map is a copy that the caller may change.
+	 */
+	public static Map<String, SweepStatus> getSweepStatus() {
+		synchronized(SWEEPS) { return new TreeMap<String, SweepStatus>(SWEEPS); }
+	}
+
+	private static void recordSweep(String sweep, long start, Exception error) {
+		// The new status continues the counters of the previous one, so both steps share the lock.
+		synchronized(SWEEPS) { SWEEPS.put(sweep, new SweepStatus(start, error, SWEEPS.get(sweep))); }
+	}
+
+	/**
+	 * Outcome of the last finished run of one sweep; times are in milliseconds since the epoch
+	 */
+	public static final class SweepStatus {
+		private final long start;
+		private final long end;
+		private final String error;
+		private final long lastSuccess;
+		private final int failures;
+
+		private SweepStatus(long start, Exception error, SweepStatus previous) {
+			this.start = start;
+			this.end = System.currentTimeMillis();
+			// Only the text is kept, so that the exception and its causes can be released.
+			this.error = error == null ? null : error.toString();
+			if(error == null) {
+				this.lastSuccess = this.end;
+				this.failures = 0;
+			} else {
+				this.lastSuccess = previous == null ? 0 : previous.lastSuccess;
+				this.failures = previous == null ? 1 : previous.failures + 1;
+			}
+		}
+
+		/** Start of the last finished run */
+		public long getStart() { return start; }
+
+		/** End of the last finished run */
+		public long getEnd() { return end; }
+
+		/** Error of the last finished run, null if it succeeded */
+		public String getError() { return error; }
+
+		/** End of the last successful run, 0 if there was none */
+		public long getLastSuccess() { return lastSuccess; }
+
+		/** Number of failed runs since the last successful one */
+		public int getFailures() { return failures; }
+	}
 }
